The sensor motion of an image layer is always measured from a reading of zero. Someone who holds the phone at a steady tilt therefore sees the image permanently shifted and zoomed, with less room to move on one side. We want callers to be able to make the current pose the new rest position, and to go back to zero later. We also want an optional setting that lets the rest position slowly follow a held tilt. The image should glide to its new place without jumping. Layers that use none of this must move exactly as they do today.

onSensorChanged turns its two float arguments straight into rollX, rollY and gyroY. In portrait rollX is param and rollY is param2. In landscape the axes are swapped and scaled by aspect. Nothing is subtracted, so the zero point of the motion is whatever the sensor calls zero.

applyFrame then uses those values as absolute positions. Right after steps is computed, negRollX is multiplied by the width to give scaledX, and the header comment says the offsets are eased toward targets derived from the roll values. Easing only softens the way to the target. A tilt that is held keeps the same target on every frame, so the image settles off centre and stays there.

Take a portrait layer 1080 wide that keeps receiving param 0.2. Under the present lines rollX is 0.2 and scaledX is -216 on the first frame, and it is still -216 on every later frame while the tilt is held. The vertical axis behaves the same way, and because gyroY is the negation of rollY, a held vertical tilt also feeds the zoom that the header comment mentions.

What is missing is a motion centre: a reading that counts as rest. I keep it as centerX and centerY and subtract it from the latest reading before the axes are mapped. With both at 0, the subtraction returns the reading itself, so the default roll values are the ones computed today.

I store the centre in sensor axes, not in the mapped roll axes. If it were stored after the mapping, a centre taken in portrait would be wrong after a change to landscape, since rollX would then come from the other argument and carry the aspect factor. Subtracting first means that the same centre is valid in both orientations. The mapping moves into updateRoll, so that a new reading and a moved centre go through the same formula.

A landscape example shows the mapping. With aspect 0.45 and a reading of 0.2 and 0.1, rollX is -0.045 and rollY is 0.09 today. If recenterMotion is called at that pose, both become zero. A following reading of 0.2 and 0.3 gives rollX -0.09, whereas the present lines give -0.135. Only the movement since the chosen pose counts.

An alternative is to capture the pose by shifting baseX and baseY, since applyFrame writes base plus offset. I reject that because the header comment defines the base as the offset recorded after layout, and resetTransform reads it again from getOffsetX and getOffsetY. Mixing a sensor correction into it would lose the correction on the next layout, or count it twice. It would also leave the zoom untouched.

For the automatic variant I add recenterTime, which is 0 by default and then does nothing. When it is positive, every frame moves the centre toward the current reading by the frame argument divided by recenterTime, capped at 1 so that a long frame cannot overshoot. With recenterTime 2000 and frames of 16.666667, the fraction is 1/120. In the 1080 example scaledX is then -214.2 on the first frame and about -212.4 on the second, and after 120 frames it is about -79. Quick movements still show almost fully, while a held pose fades out.

The drift belongs in applyFrame and not in onSensorChanged. Its pace should depend on elapsed frame time, while the rate of sensor events is probably different from one device to another. This is also why the raw reading must be kept: a frame without a new event still has to recompute the roll values. I place the call after the check that returns for f equal to 0, so a zero-length frame leaves the centre alone, and before negRollX is read, so the same frame already uses the new roll.

The places that zero the roll values need care. resetTransform clears them after a layout, and the first enabled frame in applyFrame clears rollX and rollY as well. If the old reading stayed usable, the next drift step would bring back the tilt that was just cleared. So hasReading goes to false in both places, and the drift waits until a new event arrives. The centre itself survives, because a layout change says nothing about how the phone is held. The comment on resetTransform has to say so, since it now claims to zero all sensor state.

The same flag settles a call that comes too early. A host may well ask for a new centre right after a layout or before the first event, when there is no reading to use. Doing nothing would lose the request without a sign, so recenterMotion sets recenterPending and the next onSensorChanged takes its reading as the centre. clearMotionCenter drops a pending request too; otherwise a centre could appear after the caller has asked for zero.

Neither method writes the offsets. They only change the roll values, and therefore the target, so the image glides through the existing easing and does not jump. Setting recenterTime back to 0 stops the drift but keeps the centre where it is. I prefer that to an implicit reset, because a caller may have chosen that centre explicitly, and clearMotionCenter exists for going back to zero. Comparing with > 0f inside a negation also makes a negative or NaN time behave as off.

Existing callers are unaffected. LayerContainer constructs the layer with the same two arguments, and LayerRulesTest feeds it through onSensorChanged and applyFrame with 16.666667 and 0, whose signatures and default results stay the same. One thing still has to be checked: if sensor events and frames arrive on different threads, the new fields are shared between them just as rollX and rollY already are. I add no locking, in line with how those fields are handled.

Tests should first pin the default: the offsets for a given reading equal those of today when neither method nor recenterTime is used. Next, after recenterMotion at a held reading, repeated frames should bring the offsets back toward the base gradually, and clearMotionCenter should bring the shift back. A request made before any reading should take effect on the first one. With recenterTime 2000, a held tilt should shrink from frame to frame, while applyFrame(0f) should change nothing. Finally, a centre taken in portrait should still give zero motion for the same reading in landscape.

@@ -5,7 +5,8 @@
  * and rotation, and resetTransform then records that offset as the base. onSensorChanged stores
  * roll values, applyFrame eases offsetX, offsetY and depthOffsetY toward targets derived from
  * them, and draw applies the zoom. Sensor motion always writes base plus eased offset, so
- * resetTransform must run after every layout change.
+ * resetTransform must run after every layout change. Roll values are measured from a motion centre,
+ * which stays at zero unless recenterMotion or recenterTime moves it.
  */
 package app.model
 
@@ -52,6 +53,34 @@
     private var offsetY: Float = 0f
     private var rollX: Float = 0f
     private var rollY: Float = 0f
+    /**
+     * Latest sensor reading as passed to onSensorChanged, before the centre is subtracted and
+     * before the landscape swap.
+     */
+    private var readingX: Float = 0f
+    private var readingY: Float = 0f
+    /**
+     * False until a reading arrives, and again after the roll values are zeroed, so that an old
+     * reading cannot bring back motion that was just cleared.
+     */
+    private var hasReading: Boolean = false
+    /**
+     * Reading that counts as rest. It is kept in sensor axes like readingX and readingY, so it
+     * stays valid when the orientation changes.
+     */
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    /**
+     * Set when recenterMotion is called without a usable reading; the next reading serves it.
+     */
+    private var recenterPending: Boolean = false
+    /**
+     * Time in which the motion centre follows a held tilt, in the unit of applyFrame's argument.
+     * 0 or less leaves the centre where it is. Example: 2000 with frames of 16.666667 moves the
+     * centre by 1/120 of the remaining distance per frame, so after 120 frames about 37 percent
+     * of the tilt is left.
+     */
+    var recenterTime: Float = 0f
     private var scale: Float = 1f
     /**
      * Previous state.enabled, so applyFrame resets motion only on the frame where it turns on.
@@ -267,6 +296,7 @@
                     offsetX = 0.0f
                     offsetY = 0.0f
                     depthOffsetY = 0.0f
+                    hasReading = false
                     setOffset(baseX, baseY)
                     updateSize()
                     return
@@ -279,6 +309,8 @@
         if (f == 0.0f) {
             return
         }
+        // Moves the centre first, so that the targets below already use the new roll values.
+        driftCenter(f)
         val steps = frameTime / f
         val negRollX = -rollX
         val width = commonData.width.toFloat()
@@ -339,7 +371,9 @@
     }
 
     /**
-     * Zeros all sensor state and derives offsetLimits so the moved image still reaches the
+     * Zeros the roll values and eased offsets, and drops the last reading. The motion centre is
+     * kept, because a new layout does not change how the device is held.
+     * Also derives offsetLimits so the moved image still reaches the
      * screen's half-size edges; bounds must already be set. Example: bounds left -700, right 700,
      * baseX 0 and width 1080 give an x range of -160 to 160; at +160 the left edge sits at -540,
      * which is the screen edge. The indexed assignment calls RectF.set(left, top, right, bottom).
@@ -350,6 +384,7 @@
         rollX = 0f
         rollY = 0f
         gyroY = 0f
+        hasReading = false
         offsetX = 0f
         offsetY = 0f
         val right = bounds!!.right.toFloat()
@@ -368,12 +403,76 @@
     }
 
     /**
-     * In landscape the two axes are swapped and scaled by aspect; in portrait they pass through
-     * unchanged. gyroY is the negation, so applyFrame's -gyroY equals rollY.
+     * Stores the reading and derives the roll values from it. If recenterMotion is still waiting
+     * for a reading, this one becomes the motion centre.
      */
     final override fun onSensorChanged(event: SensorEvent, param: Float, param2: Float) {
-        rollX = if (wasLandscape) -param2 * aspect else param
-        rollY = if (wasLandscape) param * aspect else param2
+        readingX = param
+        readingY = param2
+        hasReading = true
+        if (recenterPending) {
+            recenterMotion()
+        } else {
+            updateRoll()
+        }
+    }
+
+    /**
+     * Makes the current pose the rest position. The offsets are not touched here; applyFrame
+     * eases them back to the base. Without a usable reading the request waits for the next one.
+     * Example: after a call at reading 0.2, a reading of 0.2 gives no motion and 0.3 moves the
+     * image as 0.1 did before.
+     */
+    fun recenterMotion() {
+        if (!hasReading) {
+            recenterPending = true
+            return
+        }
+        recenterPending = false
+        centerX = readingX
+        centerY = readingY
+        updateRoll()
+    }
+
+    /**
+     * Measures motion from a reading of zero again and drops a waiting recenterMotion request.
+     * While recenterTime is positive, the centre starts to drift again from zero.
+     */
+    fun clearMotionCenter() {
+        recenterPending = false
+        centerX = 0f
+        centerY = 0f
+        if (hasReading) {
+            updateRoll()
+        }
+    }
+
+    /**
+     * Moves the centre toward the current reading by f / recenterTime of the distance, at most
+     * all of it. It runs per frame and not per sensor event, so the pace does not depend on the
+     * sensor rate.
+     */
+    private fun driftCenter(f: Float) {
+        // The negated comparison also treats NaN as off.
+        if (!hasReading || !(recenterTime > 0f)) {
+            return
+        }
+        val fraction = Math.min(f / recenterTime, 1.0f)
+        centerX += (readingX - centerX) * fraction
+        centerY += (readingY - centerY) * fraction
+        updateRoll()
+    }
+
+    /**
+     * Subtracts the centre from the reading and maps the result to roll values. In landscape the
+     * two axes are swapped and scaled by aspect; in portrait they pass through unchanged. gyroY
+     * is the negation, so applyFrame's -gyroY equals rollY.
+     */
+    private fun updateRoll() {
+        val x = readingX - centerX
+        val y = readingY - centerY
+        rollX = if (wasLandscape) -y * aspect else x
+        rollY = if (wasLandscape) x * aspect else y
         gyroY = -rollY
     }
 
